The Futong card screen handles the card list's states poorly. Every resume fires another request, even while one is still outstanding. A reply without cards either leaves earlier cards on screen or shows a blank page with no hint. A network failure only flashes a toast, and the only way to retry is to leave the screen and come back.

The screen should:
- never run two list requests at once, while still reflecting a card added in the meantime;
- clear the list when the member has no card and offer once to add one;
- let the member retry straight away after a network failure.

Right now `onResume` calls `findFuTongCards()` and then `showProgress()` every time, with no condition. `findFuTongCards` builds the JSON through `service`, wraps `MyResultCallback` in a new `MutiTask` and executes it. Nothing remembers that a request is already in flight. If the screen pauses and resumes before the first answer arrives, a second task starts. This happens when the member opens the add-card screen and comes straight back, or when the app returns from the background. Two callbacks then each call `stopProgress()`, and the later one simply overwrites the list, whichever request it belonged to.

I want to keep the idea in the existing comment: a resume refreshes the list so a newly added card appears. I do not want to drop the resume reload in favour of `startActivityForResult`. The add-card screen probably does not set a result, and resuming from the background should still refresh. So I keep the resume trigger and put a small piece of state behind it. A `loading` flag is true from the moment `findFuTongCards` sends a request until the callback runs. A `reloadRequested` flag records that the screen resumed while `loading` was true.

Skipping the second request outright would be wrong. A request sent before the member added a card may be answered after the card exists, or it may not. Its answer cannot be trusted to contain the new card. So when `reloadRequested` is set, the callback discards the stale answer, including any error it carries, and immediately sends a fresh request. At any moment at most one request is outstanding, and the last answer applied always postdates the last resume.

`showProgress()` moves into `findFuTongCards` so that showing the indicator is tied to actually sending a request. A resume that only queues a reload must not open a second indicator that nothing would ever stop. The callback still calls `stopProgress()` first. When it reissues the request, `findFuTongCards` calls `showProgress()` again, so the calls stay paired. `loading` is cleared right after `stopProgress()` and before any parsing. An exception in the JSON handling therefore cannot leave the flag stuck and block every later resume. This relies on `MutiTask` always invoking the callback, with a null result on failure. The existing comment about a null result being a network failure suggests it does, but that still has to be checked.

The second problem is in the success branch. The comment explains that `JSONObject.NULL.equals(null)` is true, so a null `returnObject` skips the whole block and leaves the current list unchanged. Take the case where the list holds two cards from an earlier load and the server now answers `{"result":true,"returnObject":null}`. Today the two cards stay on screen although the server says there are none. Under the new lines, a null `returnObject` empties the list. An empty array `[]` does the same, and today it produces a blank area with nothing telling the member what to do.

For parsing I use the `addData(JSONArray)` method that already exists with an empty body. Its name and parameter fit exactly. It clears `infoList`, parses the array with the same `Gson` and `TypeToken<ArrayList<FutongCardInfo>>` as before, adds the result, and hands `infoList` to `adapter.setData`. A null argument means "no cards", so it still clears the list and passes the empty list to the adapter. The success branch becomes a simple choice between `addData(obj.getJSONArray("returnObject"))` and `addData(null)`. The clear-before-add comment moves with the logic. I also guard against Gson returning null, which cannot happen for a JSONArray's text, but costs one line. A `JsonSyntaxException` from Gson still propagates into the callback's existing `catch`, so a malformed array still shows the `json_exception` toast.

After `addData`, if `infoList` is empty, the screen offers to add a card. There is no empty view in the layout, and I should not depend on changing the layout. Building a footer programmatically for a `NoScrollListView`, which is probably a `ListView` subclass, is fiddly with footer visibility. An `AlertDialog` fits better: it asks whether to add a card now, its positive button calls the existing `addFutongCard()` click handler, and its negative button just closes it. `emptyPromptShown` limits it to once per activity instance. Without that, a member who declines would be asked again on every resume, because every resume reloads.

For the network failure branch, the toast with `R.string.http_exception` becomes a dialog carrying the same string, with a "重试" button and a "取消" button. Retry calls `findFuTongCards()` only when `loading` is false. A dialog does not pause the activity, so normally nothing is in flight at that point, but the check costs nothing and keeps the one-request invariant intact. The JSON-exception toast and the server-error path through `showResultDialog` stay exactly as they are. They are not states the member can fix by retrying or adding a card.

Both dialog helpers return early when `isFinishing()` is true. A reply can arrive after the member pressed back, and showing an `AlertDialog` on a finishing activity throws. This is not a general hardening pass. The change introduces dialogs on paths that previously only showed toasts, so it has to avoid that crash.

The new dialog texts are Chinese literals, like the existing title "我的富通卡", and I add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports. The adapter's constructor still receives the activity, and `initView` does not change. The class comment at the top says every resume sends a request and the callback shows "an error dialog or toast". I update it to mention the queued reload, the add-card prompt and the retry dialog so it stays accurate.

Edge cases. If the server returns an error (`result` false) while a reload is queued, the error is dropped and the fresh request decides what the member sees. This is intended, because the error may be stale too. If the member taps "添加" in the empty prompt, goes to the add screen and returns, `onResume` triggers a normal reload. The prompt will not reappear even if the list is still empty, because `emptyPromptShown` is already true. If several resumes happen during one request, `reloadRequested` is simply set more than once and only one follow-up request runs.

Tests should pin down the following:
- A resume while `loading` is true starts no task and sets `reloadRequested`.
- A callback arriving with `reloadRequested` set ignores its result and starts exactly one new task.
- A null `returnObject` and an empty array both leave `infoList` empty, call `adapter.setData` with it, and show the prompt once across two consecutive loads.
- A two-element array leaves two cards and no prompt.
- A null result shows the retry dialog, and its positive button starts a new request.
- A finishing activity shows neither dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in member's Futong card list. Each time the screen resumes, it sends a request
  * built by the shared service to "/member/futongCardList.do" through MutiTask and shows a progress
- * indicator. MyResultCallback then stops the indicator, parses the JSON reply and hands the cards
- * to the adapter, or shows an error dialog or toast. The add row opens the add-card screen, so
- * coming back from it triggers onResume and reloads the list.
+ * indicator, or queues one behind a request that is still outstanding. MyResultCallback then stops
+ * the indicator, parses the JSON reply and hands the cards to the adapter, offers to add a card
+ * when there is none, or shows an error dialog, a retry dialog or a toast. The add row opens the
+ * add-card screen, so coming back from it triggers onResume and reloads the list.
  */
 package com.elmera.payment.jupack.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,16 @@
 	 */
 	List<FutongCardInfo> infoList;
 	FutongCardAdapter adapter;
+
+	/** True from the moment a card list request is sent until its callback runs. */
+	boolean loading;
+	/**
+	 * Set when the screen resumes while a request is still outstanding; the answer to that
+	 * request may predate a card added meanwhile, so a fresh request follows it.
+	 */
+	boolean reloadRequested;
+	/** The "no card yet" prompt is offered only once per visit to this screen. */
+	boolean emptyPromptShown;
 	
 	@AfterViews void initView(){
 		tvTitle.setText("我的富通卡");
@@ -65,17 +78,24 @@
 		super.onResume();
 
         // Requesting here rather than after the views are bound makes the list refresh whenever
-        // the user returns, for example after adding a card.
-        findFuTongCards();
-		showProgress();
+        // the user returns, for example after adding a card. If a request is still outstanding,
+        // its answer may predate the return, so another one is queued behind it instead of
+        // running two requests side by side.
+        if(loading){
+            reloadRequested = true;
+        } else {
+            findFuTongCards();
+        }
 	}
 
 	void findFuTongCards() {
 		ACLogOut.LogV("FutongCardActivity.findFuTongCards()");
 		JSONObject json = service.findFuTongCards();
 		String toDo = "/member/futongCardList.do";
+		loading = true;
 		MutiTask task = new MutiTask(this, new MyResultCallback());
 		task.execute(0, toDo, json, null, null);
+		showProgress();
     }
 
 
@@ -83,23 +103,28 @@
         @Override
         public void resultOperate(int taskId, final String result, final Object extras) {
         	stopProgress();
+        	loading = false;
+        	if(reloadRequested){
+        	    // A newer request supersedes this answer; ignore it, errors included.
+        	    reloadRequested = false;
+        	    findFuTongCards();
+        	    return;
+        	}
             if(result != null){
                 try {
                     JSONObject obj = new JSONObject(result);
                     boolean bresult = obj.getBoolean("result");
                     if(bresult){
                         // org.json returns JSONObject.NULL for a JSON null, and its equals(null)
-                        // is true, so a null returnObject leaves the current list unchanged.
+                        // is true; a null returnObject means the member has no card, so the
+                        // list is emptied rather than left showing cards from an earlier load.
                         if(!obj.get("returnObject").equals(null)){
-                            JSONArray returnArray = obj.getJSONArray("returnObject");
-                            // Clearing before addAll keeps cards from appearing twice when the
-                            // screen resumes several times.
-                            infoList.clear();
-                            Gson gson = new Gson();
-                            List<FutongCardInfo> infos = gson.fromJson(returnArray.toString(),
-                                    new TypeToken<ArrayList<FutongCardInfo>>() {}.getType());
-                            infoList.addAll(infos);
-                            adapter.setData(infoList);
+                            addData(obj.getJSONArray("returnObject"));
+                        } else {
+                            addData(null);
+                        }
+                        if(infoList.isEmpty()){
+                            showEmptyPrompt();
                         }
                     } else {
                         String errorInfo = obj.getString("errorMessage");
@@ -111,13 +136,64 @@
                     ViewUtil.showShortToast(FutongCardActivity.this, getString(R.string.json_exception));
                 }
             } else {
-                // A null result from the task is treated as a network failure.
-                ViewUtil.showShortToast(FutongCardActivity.this, getString(R.string.http_exception));
+                // A null result from the task is treated as a network failure; the member can
+                // retry on the spot instead of leaving and reopening the screen.
+                showRetryDialog();
             }
         }
     }
 
+	/**
+	 * Replaces the shown cards with those in cardList; a null cardList empties the list.
+	 * Clearing before addAll keeps cards from appearing twice when the screen resumes several
+	 * times.
+	 */
 	void addData(JSONArray cardList){
+		infoList.clear();
+		if(cardList != null){
+			Gson gson = new Gson();
+			List<FutongCardInfo> infos = gson.fromJson(cardList.toString(),
+					new TypeToken<ArrayList<FutongCardInfo>>() {}.getType());
+			if(infos != null){
+				infoList.addAll(infos);
+			}
+		}
+		adapter.setData(infoList);
+	}
+
+	void showEmptyPrompt(){
+		if(emptyPromptShown || isFinishing()){
+			return;
+		}
+		emptyPromptShown = true;
+		new AlertDialog.Builder(this)
+				.setMessage("您还没有富通卡，是否现在添加？")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addFutongCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.http_exception))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!loading){
+							findFuTongCards();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
